The deposit tests only cover WeChat inside the test that also checks the pay screen closes. Nothing checks that a cancelled WeChat payment leaves the deposit unpaid when the page is reopened. Nothing checks that WeChat still works after the bank-card choice has been refused. The tests also repeat the same setup by hand: signing in as the unpaid account, opening the deposit page, and starting a WeChat payment. The file should cover both missing cases and keep one copy of the shared steps, so that new payment cases stay short and consistent.

Today the file has four tests, and most of them start the same way. payScreen signs in with "13800138002" and PASSWORD, opens the deposit page from the "保证金管理" menu row and waits for tv_state to read "未缴纳". Then it checks the price, taps pay and waits for the pay screen to fill. payBeforeThePriceHasCome repeats the first three of those steps word for word, because it has to stop before the pay screen is laid out. weChatResultClosesThePayScreen starts a WeChat payment in four steps: clear WXPayHttp.APP_ID, tap ll_wx_pay, tap tv_pay, then wait for APP_ID to equal the expected id. Any new WeChat test would copy those same four steps.

The larger gap is in coverage. weChatResultClosesThePayScreen sends a cancel result to WXPayEntryActivity and checks only the toast "支付失败！" and that the pay screen is still open. Then it reuses the same pay screen, with a fresh result entry, for the OK result. It never asks the server whether the deposit is still unpaid after a cancel. payTheDepositUnpaid does ask that question, by reopening the page and expecting "未缴纳" with ll_bottom visible, but only after the bank-card and Alipay failures. The other gap is switching methods on one screen. payTheDepositUnpaid switches from bank card to Alipay, but Alipay fails anyway. So no test shows that a successful method still works after the bank card has been refused on the same screen.

I want two new tests. The first walks to the pay screen and taps bank card and pay, then waits for "暂不支持该支付方式". It then chooses WeChat and waits until the WeChat request has been built, and checks that the screen has not closed. The second starts a WeChat payment, sends ERR_USER_CANCEL to a fresh result entry, and checks the toast and the open screen. It then reopens the deposit from the menu and expects it to be unpaid with the pay bar showing. Together they cover the two user paths the file walks past today without checking.

Adding both tests as they stand would add two more copies of the WeChat steps and one more copy of the reopen-and-check steps. So the shared walk goes into helpers at the same time. unpaidDeposit signs in as the unpaid account, opens the deposit page, waits for "未缴纳" and returns the page. payScreen and payBeforeThePriceHasCome both start from it. The account number then appears in one constant instead of two literals. assertStillUnpaid holds what payTheDepositUnpaid does at its end: open from the menu, wait for "未缴纳", assert View.VISIBLE on ll_bottom. payByWeChat holds the clear, tap, tap and wait.

I considered a more general helper that takes the expected state and the account. paidDepositShowsNoPayment would then use it with signIn() and "已缴纳". But that test signs in differently and checks the price, the bar and the shared preference, so it gains little. A parameter that only one caller varies makes the unpaid callers harder to read. A bundled "pay with method X" helper would not fit either. The three methods end differently: a toast, a different toast, or the APP_ID wait. Only the WeChat walk has a shape stable enough to share.

The APP_ID clearing needs care. It is shared static state. The wait only proves something because the field is cleared right before the tap. payByWeChat keeps the clear as its first statement, together with the comment saying why, so every caller gets a fresh proof. payBeforeThePriceHasCome still clears it by hand, because it taps tv_pay without choosing WeChat first. That is the point of that test, so it stays as it is. The header comment currently says that payScreen walks to the pay screen, that three of the four tests start from it or repeat its first steps, and that "a test" clears APP_ID. Those statements become wrong, so the header now describes the three helpers and says that payByWeChat or a test clears the field.

In the refused-choice test, the bank-card tap has to finish before WeChat is chosen. Waiting for the "暂不支持该支付方式" toast gives that ordering, as it does in payTheDepositUnpaid. If the refusal left a stale selection or a half-started order behind, the WeChat tap would not build the request. The wait inside payByWeChat would then time out, which is the failure I want the test to catch. The final assertFalse on pay.isFinishing() shows that merely building the request does not close the screen. Only the result entry should do that.

In the cancel test, I build the entry with Robolectric.buildActivity(WXPayEntryActivity.class).setup() and hand it a PayResp with ERR_USER_CANCEL, exactly as the existing test does. I then check the toast and the still-open pay screen in the same way. The new part is the last step, assertStillUnpaid. It goes back through the menu, which reloads the deposit from the server. A client that wrongly took a cancel as payment, for example by storing the deposit as paid, would show up here if the reload reflected it. The check passes only if tv_state reads "未缴纳" and ll_bottom is visible.

Here is the refused-choice test as an example. It signs in as the unpaid account and reaches a pay screen that reads "99.00元". The bank-card tap raises "暂不支持该支付方式". payByWeChat then sets APP_ID to null, taps ll_wx_pay and tv_pay, and waits until APP_ID equals "wx-stand-in". Nothing in the current file exercises that sequence. In the cancel test, the ERR_USER_CANCEL answer leaves toast() at "支付失败！" and pay.isFinishing() false. The reopened page then waits for "未缴纳", and ll_bottom's visibility compares equal to View.VISIBLE.

The existing tests keep every check they have. payScreen still asserts "99.00" on tv_price and still waits for the price and protocol text; the comment there now says the price is read after unpaidDeposit has seen the state change. payTheDepositUnpaid ends with the same open, wait and visibility assertion, now reached through assertStillUnpaid. weChatResultClosesThePayScreen runs the same four WeChat steps, now through payByWeChat, and its cancel and OK checks are unchanged. payBeforeThePriceHasCome still builds the pay screen without the first layout pass from getNextStartedActivity. paidDepositShowsNoPayment is untouched.

Everything the helpers and new tests call already appears in the file or in MineTestBase, called the same way: signIn, open, menu, waitFor, text, click, toast, Robolectric, PayResp and WXPayHttp. No import has to change. The helpers are private static like payScreen, so no other class sees them. One risk remains. Reopening the deposit page while a WeChat result entry has just been created might depend on activity state in MineTestBase's open. payTheDepositUnpaid already reopens while the pay screen is alive, so this is probably fine, but it is the first thing I would look at if the cancel test misbehaves.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab's deposit pages the way a user would, from the menu row to the pay screen
- * and the WeChat result entry, and checks what each screen shows afterwards. payScreen signs in as
- * the unpaid account and walks to the pay screen, and three of the four tests start from it or
- * repeat its first steps. WXPayHttp.APP_ID is shared static state: a test clears it before a pay
- * tap and then waits for it to equal the expected id, which shows that the WeChat request was
- * built.
+ * and the WeChat result entry, and checks what each screen shows afterwards. unpaidDeposit signs in
+ * as the unpaid account and opens the deposit page, payScreen goes on from there to the pay screen,
+ * payByWeChat chooses WeChat and taps pay, and assertStillUnpaid reopens the page to check that the
+ * deposit is still unpaid. WXPayHttp.APP_ID is shared static state: payByWeChat or a test clears it
+ * before a pay tap and then waits for it to equal the expected id, which shows that the WeChat
+ * request was built.
  */
 package cn.selbelor.hongtaiyang.technician.mine;
 
@@ -27,12 +28,40 @@
 
 public class DepositTest extends MineTestBase {
 
+    private static final String UNPAID_ACCOUNT = "13800138002";
+
+    /** Signs in as the unpaid account and opens the deposit page once the server has said it is unpaid. */
+    private static MyDepositActivity unpaidDeposit() {
+        signIn(UNPAID_ACCOUNT, PASSWORD);
+        MyDepositActivity deposit = open(menu("保证金管理"), MyDepositActivity.class);
+        // The deposit state arrives from the server after the page opens, so nothing else on the
+        // page is read until the state text has changed.
+        waitFor(() -> text(deposit, R.id.tv_state).equals("未缴纳"));
+        return deposit;
+    }
+
+    /**
+     * Reopens the deposit page from the menu, which reloads the deposit from the server, and checks
+     * that it is still unpaid with the bottom pay bar visible.
+     */
+    private static void assertStillUnpaid() {
+        MyDepositActivity again = open(menu("保证金管理"), MyDepositActivity.class);
+        waitFor(() -> text(again, R.id.tv_state).equals("未缴纳"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** Chooses WeChat on the pay screen and taps pay, waiting until the WeChat request has been built. */
+    private static void payByWeChat(IntoStationActivity pay) {
+        // Cleared so that the wait below can only pass if this tap set it again.
+        WXPayHttp.APP_ID = null;
+        click(pay, R.id.ll_wx_pay);
+        click(pay, R.id.tv_pay);
+        waitFor(() -> "wx-stand-in".equals(WXPayHttp.APP_ID));
+    }
+
     private static IntoStationActivity payScreen() {
-        signIn("13800138002", PASSWORD);
-        MyDepositActivity deposit = open(menu("保证金管理"), MyDepositActivity.class);
-        // The deposit state arrives from the server after the page opens, so the price is only
-        // read once the state text has changed.
-        waitFor(() -> text(deposit, R.id.tv_state).equals("未缴纳"));
+        MyDepositActivity deposit = unpaidDeposit();
+        // The price is only read once unpaidDeposit has seen the state text change.
         assertEquals("99.00", text(deposit, R.id.tv_price));
         click(deposit, R.id.tv_pay);
         IntoStationActivity pay = next(deposit, IntoStationActivity.class);
@@ -54,19 +83,14 @@
         click(pay, R.id.tv_pay);
         waitFor(() -> "支付失败！".equals(toast()));
         assertFalse(pay.isFinishing());
-        // Reopening from the menu reloads the deposit from the server: it is still unpaid, and the
-        // bottom pay bar stays visible.
-        MyDepositActivity again = open(menu("保证金管理"), MyDepositActivity.class);
-        waitFor(() -> text(again, R.id.tv_state).equals("未缴纳"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+        // Reopening from the menu reloads the deposit from the server, and it is still unpaid.
+        assertStillUnpaid();
     }
 
     /** Paying before the price has come goes on to the deposit order, whose amount the server sets. */
     @Test
     public void payBeforeThePriceHasCome() {
-        signIn("13800138002", PASSWORD);
-        MyDepositActivity deposit = open(menu("保证金管理"), MyDepositActivity.class);
-        waitFor(() -> text(deposit, R.id.tv_state).equals("未缴纳"));
+        MyDepositActivity deposit = unpaidDeposit();
         click(deposit, R.id.tv_pay);
         // Opened without the first layout pass, which would hand in the price's answer before the tap.
         IntoStationActivity pay = Robolectric.buildActivity(IntoStationActivity.class, shadowOf(deposit).getNextStartedActivity()).create().start().resume().get();
@@ -79,10 +103,7 @@
     @Test
     public void weChatResultClosesThePayScreen() {
         IntoStationActivity pay = payScreen();
-        WXPayHttp.APP_ID = null;
-        click(pay, R.id.ll_wx_pay);
-        click(pay, R.id.tv_pay);
-        waitFor(() -> "wx-stand-in".equals(WXPayHttp.APP_ID));
+        payByWeChat(pay);
         // WeChat hands its answer to the app's result entry: a cancel leaves the screen, a payment closes it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
@@ -99,6 +120,32 @@
         assertTrue(pay.isFinishing() && entry.isFinishing());
     }
 
+    /** A refused bank-card choice does not spoil the screen: WeChat chosen afterwards still builds its request. */
+    @Test
+    public void weChatAfterARefusedChoice() {
+        IntoStationActivity pay = payScreen();
+        click(pay, R.id.ll_bc_pay);
+        click(pay, R.id.tv_pay);
+        waitFor(() -> "暂不支持该支付方式".equals(toast()));
+        payByWeChat(pay);
+        // Building the request alone does not close the screen; only the result entry does.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** A cancelled WeChat payment leaves the deposit unpaid, on the pay screen and on the reloaded page. */
+    @Test
+    public void cancelledWeChatPaymentLeavesTheDepositUnpaid() {
+        IntoStationActivity pay = payScreen();
+        payByWeChat(pay);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertEquals("支付失败！", toast());
+        assertFalse(pay.isFinishing());
+        assertStillUnpaid();
+    }
+
     @Test
     public void paidDepositShowsNoPayment() {
         signIn();
